On the schedule filter screen, the rule that decides whether the save button is enabled is written twice: once when the view is built and once when new state arrives. Anyone changing it has to find both copies, or the button will behave differently before and after the first update. The names also make the code harder to follow: the incoming state has the same name as the stored state, and the session id is named after its format rather than its role. Please make this simpler, with one source for the rule. What users see, and saved screen state, must stay the same.

The fragment holds two pieces of state of its own: the id of the editing session, in uuid, and the last HeadInfo it has received, in model. The HeadInfo drives two controls. Its saveEnabled decides whether the save button is enabled, and its resetEnabled decides whether the reset menu item is visible. The reset side is already tidy, because onPrepareOptionsMenu is where that flag is read. The save side is not: onViewCreated and onDataChanged each contain the same assignment from model.saveEnabled to saveButton.isEnabled.

The two copies agree today, so this is not a wrong result on screen but a trap for the next change. Suppose saving should someday depend on a second condition. Someone who finds the assignment in onDataChanged and updates only that one gets a button that follows the old rule while the view is fresh and the new rule after the first emission. That kind of mismatch lasts only a moment and is easy to miss by hand. Having one method own the assignment removes the possibility.

The naming makes the duplication harder to see. In onDataChanged the parameter is called model and so is the property, so the method opens with this.model = model, and the following model.saveEnabled reads the parameter. In onViewCreated the identical text model.saveEnabled reads the property. Both give the same value, but a reader has to work that out. I rename the property to head, which matches the HeadInfo type, and call the incoming value newHead, so the two can no longer be confused.

The same goes for uuid. The name says how the value is made, while the comment beside it has to explain that it is a session id. Calling it sessionId lets the code say so where it is assigned, where it is stored, and where it is handed to observeState. The constant STATE_UUID keeps its name and its key, because it labels an entry in the saved instance state, and state written before an app update may be read back after it. Only the private property changes its name, so nothing outside the class can notice.

For the shared rule I add a small updateSaveButton that reads head and sets the button. The handler for emissions becomes showHead: it stores the new value, calls updateSaveButton, and then invalidates the options menu, which is the order the present handler uses. The setup in onViewCreated calls updateSaveButton directly.

The obvious shorter route would be to have onViewCreated call the whole handler with the current value. I decide against it because the handler also invalidates the options menu, and today building the view does not do that. The extra refresh would probably be harmless, but a tidy-up should not introduce it. Another route is a property setter that refreshes the controls on assignment. That hides work on the button behind what looks like a plain store, and view setup would still need a separate way to apply the value without assigning it. Two plainly named methods are easier to follow.

Take an emission with saveEnabled true and resetEnabled false. Under the present lines onDataChanged stores it, enables the button and invalidates the menu, and onPrepareOptionsMenu then hides the reset item. Under the new lines showHead stores it in head, updateSaveButton reads true from there and enables the button, the menu is invalidated, and onPrepareOptionsMenu hides the reset item from the same head. The outcome is identical in each step.

Now take a view built after that emission on the same fragment instance. At present onViewCreated reads the stored model, finds true, and enables the button before any further emission. With the change it calls updateSaveButton, which finds true in head and does the same. On a first opening both versions fall back on the default HeadInfo, so the button starts with whatever saveEnabled defaults to. The present comment there says flatly that the button is disabled until the filter is loaded. That holds only if the default is false, and it overlooks the view built later, so I reword it to speak of the last known head.

Inside onViewCreated I also gather the label and the click listener into one block on the button, so that fixed setup stands apart from the part that depends on state. The enabled flag is then applied after the listener is attached instead of before it. That order makes no difference, because attaching a click listener does not alter whether a view is enabled, and no click can arrive in the middle of the method. The button is assigned before updateSaveButton runs, which matters because saveButton is lateinit.

In onScreenReady I give the param id a local name, which lets the subscription read as one short call. The value is computed as before, including the empty fallback when it is missing, and the error handler stays empty. Whether errors deserve a visible reaction is a separate question, and answering it here would change behaviour. The comments that mention onDataChanged have to change along with the method, both here and above the reset item, and the overview at the top of the file should say that a view built again starts from the last head.

The component provider creates this fragment for "schedule_filter" through newInstance with a screen and params. Neither that function nor its arguments are involved, so that call keeps working as it does. Everything I rename or add is private to the class.

A test worth having would pin down the two moments at which the button is set. One case emits a head with saving allowed and then one with it refused, and checks that the button follows both times and that the reset item follows resetEnabled after each menu pass. Another builds the view again after an emission and checks the button before anything new arrives. A third recreates the screen from saved state and checks that observeState receives the same session id, which guards the stored key as well as the renamed property.

@@ -3,8 +3,9 @@
  * the state of the current editing session. Each new opening creates a random session id in
  * onCreate, and that id survives recreation through the saved instance state, so a rotated screen
  * keeps editing the same session. Once the screen is ready, the presenter's state stream for the
- * param id and that session is observed. Every emitted HeadInfo updates the save button and
- * refreshes the menu. A successful save finishes the activity.
+ * param id and that session is observed. Every emitted HeadInfo becomes the head that is shown: it
+ * updates the save button and refreshes the menu. A view built again starts from the last head. A
+ * successful save finishes the activity.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -46,16 +47,17 @@
     private lateinit var saveButton: TextView
 
     /**
-     * Session id for the presenter's state stream. It is set in onCreate, before onScreenReady
-     * reads it.
+     * Names the editing session, both in the presenter's state stream and in the saved instance
+     * state. It is set in onCreate, before onScreenReady reads it.
      */
-    private var uuid = ""
+    private var sessionId = ""
 
     /**
-     * Starts as a default HeadInfo, so the button and the reset item use its defaults until the
-     * stream first emits.
+     * What the presenter last said about the session. It starts as a default HeadInfo, so the
+     * button and the reset item use its defaults until the stream first emits. Only showHead
+     * replaces it, which keeps both controls in step with it.
      */
-    private var model = ScheduleFilterViewModel.HeadInfo()
+    private var head = ScheduleFilterViewModel.HeadInfo()
 
     override val pinnableType: String = "bottom"
 
@@ -68,24 +70,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A saved id means the same session continues; with no saved state a new random id starts
-        // a fresh session.
-        uuid = savedInstanceState?.getString(STATE_UUID) ?: UUID.randomUUID().toString()
+        // A saved id continues the same session; without one a new random id starts a fresh session.
+        sessionId = savedInstanceState?.getString(STATE_UUID) ?: UUID.randomUUID().toString()
         setHasOptionsMenu(true)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString(STATE_UUID, uuid)
+        outState.putString(STATE_UUID, sessionId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        saveButton = view.findViewById(R.id.scheduleFilterSaveButton)
-        saveButton.text = getString(R.string.save)
-        // Disabled until the presenter's head says the session's filter is loaded.
-        saveButton.isEnabled = model.saveEnabled
-        saveButton.setOnClickListener { presenter.save() }
+        saveButton = view.findViewById<TextView>(R.id.scheduleFilterSaveButton).apply {
+            text = getString(R.string.save)
+            setOnClickListener { presenter.save() }
+        }
+        // Nothing may have been emitted for this view yet, so the button starts from the last known
+        // head, which is the default one on a first opening.
+        updateSaveButton()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -93,9 +96,9 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // Reset shows only when the latest HeadInfo allows it. onDataChanged invalidates the menu
-        // so this runs again after each emission.
-        menu.findItem(R.id.menu_reset)?.isVisible = model.resetEnabled
+        // Reset shows only when the latest head allows it. showHead invalidates the menu so this
+        // runs again after each emission.
+        menu.findItem(R.id.menu_reset)?.isVisible = head.resetEnabled
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = if (item.itemId == R.id.menu_reset) {
@@ -108,16 +111,27 @@
     override fun onScreenReady() {
         super.onScreenReady()
         // The stream is keyed by the param id, empty if missing, and the session id. Each emission
-        // goes to onDataChanged, and errors go to an empty handler.
-        UiLifecycleRxObserver(this, presenter.observeState(arguments?.getParamId().orEmpty(), uuid), ::onDataChanged, {})
+        // goes to showHead, and errors go to an empty handler.
+        val paramId = arguments?.getParamId().orEmpty()
+        UiLifecycleRxObserver(this, presenter.observeState(paramId, sessionId), ::showHead, {})
     }
 
-    private fun onDataChanged(model: ScheduleFilterViewModel.HeadInfo) {
-        this.model = model
-        // Kept in step with every emission, since the button is enabled only when the latest state
-        // allows saving.
-        saveButton.isEnabled = model.saveEnabled
+    /**
+     * Keeps a newly emitted head and brings both controls in step with it: the save button at once,
+     * the reset item through a new pass over the menu.
+     */
+    private fun showHead(newHead: ScheduleFilterViewModel.HeadInfo) {
+        head = newHead
+        updateSaveButton()
         activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The one place that decides whether the save button is enabled. It leaves the menu alone, so a
+     * view that is still being set up can use it too.
+     */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = head.saveEnabled
     }
 
     override fun onSaveSuccess() {
